Listing a course's handouts always returns every stored one, whether or not it has been downloaded. Callers wanting to show only what is usable offline must filter the list themselves. Let them ask for just the downloaded handouts, while the existing listing behaves as it does now.

Today getHandoutList selects on cwareID and userID only, so the result mixes handouts that are downloaded with ones that merely have a row. The isDownload column is already in the select, yet it plays no part in choosing rows. The download listener writes "1" through updateDownloadStatus, and the handout utilities write "0", so "1" is the value to match. Since it now carries meaning in a query, I give it a named private constant instead of burying the digit in the SQL.

I keep the two-argument method and have it pass false to a three-argument form. CourseDownloadHandoutsActivity calls it with a course id and a user id, and that call must still compile and get the full list. A second method with its own copy of the query and the cursor loop would leave two column lists to keep in step, so one body with a flag is the better fit. With the flag off, the assembled SQL has the same conditions and the same order by clause as now, and the same two arguments are bound.

Filtering in the query is also better than skipping rows inside the loop. A name without "(" makes substring throw, which ends the loop early. If such a row is not downloaded, the filtered query never reads it, so it cannot cut the downloaded list short. A malformed row that is downloaded still stops the read, as the comment there says. A row whose isDownload is null does not match either, which is right for this purpose.

Take course "12" with well-formed rows A, B and C at SmallOrder 3, 2 and 1, and isDownload "1", "0" and "1". The present code returns A, B, C. The two-argument call still does, while passing true gives A, C. A test should pin both results including the order, and check that a course with nothing downloaded gives an empty list when the flag is true.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class HandoutDownloadDao {
+
+    // Value of isDownload on rows whose handout has been downloaded.
+    private static final String STATE_DOWNLOADED = "1";
 
     /**
      * 跟新讲义下载状态
@@ -73,14 +76,27 @@
      * 返回一个视频下的讲义list
      */
     public static List<HandoutDownloadBean> getHandoutList(String cwareID, String userID) {
+        return getHandoutList(cwareID, userID, false);
+    }
+
+    /**
+     * 返回一个视频下的讲义list，downloadedOnly为true时只返回已下载的讲义
+     */
+    public static List<HandoutDownloadBean> getHandoutList(String cwareID, String userID, boolean downloadedOnly) {
         // Rows come newest SmallOrder first, and names are cut at the first "(", so "Intro(a.pdf)"
         // reads back as "Intro". Any exception, such as a name without "(" giving substring an
         // index of -1, stops the loop and returns the rows read so far.
         List<HandoutDownloadBean> data = new ArrayList<HandoutDownloadBean>();
-        String sql = "select SmallListID, SmallListName,SmallOrder,jiangIiFile,jiangIiFilebyte,openType,isDownload,cwareID, saveFileName from download_handout where cwareID = ? and userID = ? order by SmallOrder desc";
+        String sql = "select SmallListID, SmallListName,SmallOrder,jiangIiFile,jiangIiFilebyte,openType,isDownload,cwareID, saveFileName from download_handout where cwareID = ? and userID = ?";
+        String[] args = {cwareID, userID};
+        if (downloadedOnly) {
+            sql += " and isDownload = ?";
+            args = new String[]{cwareID, userID, STATE_DOWNLOADED};
+        }
+        sql += " order by SmallOrder desc";
         Cursor cs = null;
         try {
-            cs = CourseDatabaseManager.getInstance().query(sql, new String[]{cwareID, userID});
+            cs = CourseDatabaseManager.getInstance().query(sql, args);
             while (cs.moveToNext()) {
                 HandoutDownloadBean dlb = new HandoutDownloadBean();
                 dlb.setSmallListID(cs.getString(0));
